The push and background-location tests cover only the happy path, and some failures are hard to read. If the chat notification is missing, the test fails with a null pointer instead of saying so. The recommendation test relies on its notification being first in the list. The generic push's text is never checked. Nothing shows that a later push leaves an earlier notification's tap target alone, or that a single stored fix is posted by the sleeper alarm. Please add these cases and make the failures name what was missing.

The test class drives the background service, the sleeper alarm, push registration and incoming pushes through Robolectric shadows and a stub server. The push tests share one shape. They deliver a push with `PushManager.deliverPush`, wait for the notification count to reach a number, pick a notification, send its `contentIntent`, wait for an activity to start and inspect the intent. Each of these steps is written out inline in every test, with small differences that make the tests weaker than they look.

In `chatPushShowsNotificationThatOpensTheChat` the chat notification is found by a loop that leaves `chat` as null when no ticker starts with "Ben Brooks". The next line then calls `shadowOf(chat).getContentText()`. If the app changes how it builds the ticker, the failure is a NullPointerException deep in a shadow, and nothing says which notification was expected. In `recommendationPushOpensTheProfile` the notification is taken with `getAllNotifications().get(0)`. That only works because exactly one notification exists. It says nothing about which one was meant.

There are also gaps in what is checked. The chat test delivers the generic "Eve Evans checked in" push and waits for it to show, but never looks at it. All we learn is that a second notification exists. The recommendation test never checks the notification's text at all. Neither test combines a recommendation push and a chat push and then taps the older one. Yet the chat test's own comment worries about exactly this for the delete intent: "though another came after it". A pending intent built with a shared request code and an update flag could let a later push rewrite an earlier notification's target, and the tap intent is the one a user actually sees go wrong.

On the location side, `sleeperAlarmPostsTheBestOfSeveralFixes` stores three fixes and checks that the accurate gps one wins. No test shows the plainest case, where one fix is stored, the alarm posts it unchanged, and the store is emptied afterwards. If the best-fix choice ever needs two candidates to compare, the one-fix case would go unposted and no test would notice.

My plan is a few small helpers that the tests can share, then the new cases built on them. `push(alert, id)` delivers a push and waits for the count to grow by one from what it was, rather than to a fixed number. The chat test's waits for 1 and then 2 become two calls with the same meaning, and a test with several pushes no longer has to count. `notification(ticker)` returns the notification whose ticker starts with the text. If there is none, it throws an AssertionError naming the ticker, the same way the existing `alarm(action)` helper already fails. `startedActivity()` and `startedService()` wrap the peek-then-get pattern that now appears several times.

I considered adding JUnit's `assertNotNull` after the existing loop instead. But that fixes only one test, and the `alarm` helper in this same class already uses a throwing search helper. Following that shape keeps the class consistent. Matching on ticker prefix, not on list position, also matches how the chat test already identifies Ben's notification.

The background service test uses `getNextStartedService()` directly for the first service and a peek-wait for the restarted one. With `startedService()` both go through the same wait. For the first service, which was taken without waiting, this only adds a wait for it to exist. The assertion on the class name stays the same, so nothing is loosened.

The chat test keeps every existing assertion. These are the content text of Ben's notification, the `user_sonar_id` extra "ben" on its delete intent, the started `ChatActivity`, and the `sonar_chat_user` whose sonar id is "ben". It gains a check that the generic notification's content text is "Eve Evans checked in". This follows the test's own description that Ben's message shows "beside a generic one". It assumes, probably rightly, that the generic push also uses its alert for both ticker and content text, as the chat push does.

The recommendation test finds the notification with `notification("Dan Diaz")` and asserts its content text is "Dan Diaz is nearby" before tapping it. Then it checks, as today, that `ChickletActivity` starts with `user_hash` "p-dan". Today's `get(0)` with one notification and the new ticker lookup find the same notification. The new version still finds it if the test later grows a second push.

The new push test delivers "Dan Diaz is nearby" with id "n1" and then Ben's chat with id "n2". It taps Dan's older notification first and expects `ChickletActivity` with "p-dan". Then it taps Ben's and expects `ChatActivity` with sonar id "ben". I reuse only the ids "n1" and "n2", because the stub server evidently knows them. The "ben" and "p-dan" values seem to come from it rather than from the alert text, so inventing a new id would likely point at nothing. Tapping the older notification after a newer one arrived is the case that catches a shared pending intent being overwritten.

The new location test stores one network fix at 37.7600, -122.4300 with accuracy 50 and an age of one minute, starts the sleeping pong and fires the alarm with no action, as the existing sleeper test does. Under the present tests this input is never exercised. Under the new one, the posted list must start with "[{\"lat\":37.76,\"lng\":-122.43,\"accuracy\":50". The existing assertion shows 37.7880 coming back as 37.788, so trailing zeros are dropped. A prefix on accuracy also matches 50.0 if the server prints floats that way. After that, `findBestLocation()` must become null, just as the existing test waits for once the pong has cleared the stored fixes. I keep the fix fresh and fairly accurate so that any staleness or accuracy cut-off in `LocationHelper`, which I have not checked, cannot reject it for reasons unrelated to the test.

For edge cases, the `push` helper reads the count before delivering, so a push that replaces an existing notification instead of adding one would make the wait time out. That is the right outcome, since each of these ids is a different notification and should show separately. The `notification` helper returns the last match in list order, like the loop it replaces, so the chat test picks the same notification as before. The `startedActivity` helper consumes the intent it returns. In the two-tap test the first activity is therefore taken off the queue before the second tap, and the second check cannot see the first intent by mistake.

Nothing outside this test class changes. The helpers call only the TestSupport functions, shadows and Robolectric APIs the class already uses. The test names that exist today stay as they are. Every assertion that exists today is kept, and some are made stricter.

@@ -64,7 +64,7 @@
     @Test
     public void backgroundServiceSetsAlarmsAndAFixMovesTheUser() throws Exception {
         get(BackgroundTasks.class).initAlways();
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = startedService();
         assertEquals(SonarBackgroundService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(SonarBackgroundService.class, service).create().startCommand(0, 1);
         waitFor(() -> alarms.getScheduledAlarms().size() == 3);
@@ -73,8 +73,7 @@
         waitFor(() -> http("GET", "users/ann/apps", "tok-ann", null).contains("\"me.sonar.android\""));
 
         alarms.fireAlarm(alarm(AsyncBackgroundPong.RESTART_ALARM_INTENT));
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(SonarBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SonarBackgroundService.class.getName(), startedService().getComponent().getClassName());
 
         // Ann takes a trip to New York: the network fix goes to the app's location request.
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.7420, -73.9890, 40, 0));
@@ -101,6 +100,18 @@
         waitFor(() -> http("GET", "v1/userlocations", "tok-ann", null).startsWith("[{\"lat\":40.742"));
     }
 
+    /** A single stored fix is posted as it is by the sleeper alarm, and the stored fixes are cleared. */
+    @Test
+    public void sleeperAlarmPostsALoneFix() throws Exception {
+        LocationHelper locationHelper = get(LocationHelper.class);
+        locationHelper.saveLocation(fix("network", 37.7600, -122.4300, 50, 60000), PongType.explicit);
+        locationHelper.startSleepingPong();
+
+        alarms.fireAlarm(alarm(null));
+        waitFor(() -> http("GET", "v1/userlocations", "tok-ann", null).startsWith("[{\"lat\":37.76,\"lng\":-122.43,\"accuracy\":50"));
+        waitFor(() -> locationHelper.findBestLocation() == null);
+    }
+
     /** The homepage start registers the Urban Airship id (a sign-in's GCM id: SettingsDebugTest). */
     @Test
     public void deviceRegistersForPush() throws Exception {
@@ -112,21 +123,17 @@
     /** A chat push shows Ben's message beside a generic one, and its tap opens the chat with Ben. */
     @Test
     public void chatPushShowsNotificationThatOpensTheChat() throws Exception {
-        PushManager.deliverPush("Ben Brooks: See you at Blue Bottle?", Collections.singletonMap("id", "n2"));
-        waitFor(() -> notifications.size() == 1);
-        PushManager.deliverPush("Eve Evans checked in", Collections.singletonMap("id", "n3"));
-        waitFor(() -> notifications.size() == 2);
-
-        Notification chat = null;
-        for (Notification n : notifications.getAllNotifications())
-            if (String.valueOf(n.tickerText).startsWith("Ben Brooks")) chat = n;
+        push("Ben Brooks: See you at Blue Bottle?", "n2");
+        push("Eve Evans checked in", "n3");
+
+        Notification chat = notification("Ben Brooks");
         assertEquals("Ben Brooks: See you at Blue Bottle?", shadowOf(chat).getContentText().toString());
+        assertEquals("Eve Evans checked in", shadowOf(notification("Eve Evans")).getContentText().toString());
         // Swiping the chat away tells the app that it was Ben's, though another came after it.
         assertEquals("ben", shadowOf(chat.deleteIntent).getSavedIntent().getStringExtra("user_sonar_id"));
 
         chat.contentIntent.send();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ben", ((SonarChatUser) started.getParcelableExtra("sonar_chat_user")).getSonarId());
     }
@@ -134,14 +141,32 @@
     /** A recommendation push's tap opens the profile of the person recommended. */
     @Test
     public void recommendationPushOpensTheProfile() throws Exception {
-        PushManager.deliverPush("Dan Diaz is nearby", Collections.singletonMap("id", "n1"));
-        waitFor(() -> notifications.size() == 1);
-
-        notifications.getAllNotifications().get(0).contentIntent.send();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        push("Dan Diaz is nearby", "n1");
+        Notification recommendation = notification("Dan Diaz");
+        assertEquals("Dan Diaz is nearby", shadowOf(recommendation).getContentText().toString());
+
+        recommendation.contentIntent.send();
+        Intent started = startedActivity();
         assertEquals(ChickletActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("p-dan", started.getStringExtra("user_hash"));
+    }
+
+    /** With a recommendation and a later chat both showing, each tap still opens its own target. */
+    @Test
+    public void eachPushKeepsItsOwnTarget() throws Exception {
+        push("Dan Diaz is nearby", "n1");
+        push("Ben Brooks: See you at Blue Bottle?", "n2");
+
+        // The older notification is tapped first: the chat that came after it must not have changed its target.
+        notification("Dan Diaz").contentIntent.send();
+        Intent profile = startedActivity();
+        assertEquals(ChickletActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("p-dan", profile.getStringExtra("user_hash"));
+
+        notification("Ben Brooks").contentIntent.send();
+        Intent chat = startedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("ben", ((SonarChatUser) chat.getParcelableExtra("sonar_chat_user")).getSonarId());
     }
 
     /** The scheduled alarm whose intent has this action (null: none). */
@@ -149,6 +174,34 @@
         for (ScheduledAlarm a : alarms.getScheduledAlarms())
             if (String.valueOf(action).equals(String.valueOf(shadowOf(a.operation).getSavedIntent().getAction()))) return a;
         throw new AssertionError("no alarm for " + action);
+    }
+
+    /** Delivers a push for this notification id and waits for one more notification to show. */
+    private void push(String alert, String id) throws Exception {
+        int before = notifications.size();
+        PushManager.deliverPush(alert, Collections.singletonMap("id", id));
+        waitFor(() -> notifications.size() == before + 1);
+    }
+
+    /** The shown notification whose ticker starts with this text. */
+    private Notification notification(String ticker) {
+        Notification found = null;
+        for (Notification n : notifications.getAllNotifications())
+            if (String.valueOf(n.tickerText).startsWith(ticker)) found = n;
+        if (found == null) throw new AssertionError("no notification for " + ticker);
+        return found;
+    }
+
+    /** The next started activity, once there is one. */
+    private Intent startedActivity() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The next started service, once there is one. */
+    private Intent startedService() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
     }
 
     private static Location fix(String provider, double lat, double lng, float accuracy, long age) {
